Tapping an episode in a shared series does not reliably lead to one detail page. If there is no detail view model or no watch history to consult, and no progress was passed in, the tap does nothing at all. If two episodes are tapped while the watch history is still pending, each tap opens its own page. A tap without a history to consult should open the tapped episode from the start. When several opens are pending, only the last tapped one may open a page. Resuming from progress or a watch record should otherwise work as it does today.

`openSeriesItem` has three ways to reach the detail page, and each one makes its own call to `loadAndOpenDetailVideo` with the same six arguments. A nonzero `KEY_PROGRESS` opens the tapped episode at once. Otherwise the last watch record decides: a nonzero record resumes the recorded episode, while an empty list or a record of 0 opens the tapped one. The page URL is built up front for the tapped episode and a second time for a recorded episode.

The first problem sits in the history branch. Everything there is inside `if (lastHistory != null && detailViewModel != null)`, and that condition has no else. With a valid activity, a progress of 0 and a null `detailViewModel`, `lastHistory` is null and the method simply ends. Nothing is shown and nothing is reported, so the tap looks dead. An empty history is already treated as "open the tapped episode", and having no history to ask should mean the same.

The second problem is that requests do not know about each other. `observeOptionalOwner` delivers later, and until it does, a second tap registers a second observer. Both observers then call `loadAndOpenDetailVideo`, both show a dialog, and both `onLoaded` callbacks start an activity. The user ends up with two stacked pages, and which one is on top depends on the order in which the callbacks arrive.

A concrete case shows the first problem. Say the episode at index 4 is tapped, `KEY_PROGRESS` is absent and `detailViewModel` is null. Under the present lines `progress` is 0, `lastHistory` is null and no page opens. Under the new lines `watchHistory` is null, so `loadAndOpenDetailVideo` receives the tapped target with index 4 and a play progress of 0, and the page opens once the libraries are loaded.

For the second problem, say indices 2 and 5 are tapped before the history arrives, and the last record is 0. Today both observers take the else branch, so index 2 and index 5 each get a page. With the new lines, the first tap holds number 1 and the second holds number 2. When the first observer fires, 1 no longer equals `openRequestId`, so it does nothing, and only index 5 opens.

The obvious alternative is a boolean that is set on a tap and cleared when the page opens or loading fails. I decide against it because the history observer is tied to `viewLifecycleOwner`. If that owner is destroyed before the history arrives, the callback probably never runs, the flag stays set, and every later tap is ignored for as long as the ViewModel lives. A counter cannot get stuck that way, because the next tap just takes a higher number. It also lets the last tap win, which is what a user who corrects a wrong tap expects.

The number has to be compared twice. The check in the history callback stops an outdated request before it shows a dialog. The check in `onLoaded` covers a request that was still the newest when library loading began but was replaced before loading finished. The dialog is dismissed before that second check, so an outdated request never leaves a non-cancelable dialog on the screen. While both requests are loading, two dialogs can still overlap briefly, and I accept that because each one is dismissed by its own listener.

I mark `openRequestId` as `@Volatile`. Taps presumably come from the main thread, but the thread on which the loader calls its listener still has to be checked. Only the tap path writes the field and the listener only reads it, so volatile visibility is enough and no lock is needed.

To keep the paths from drifting apart, I bundle the episode, its index and its start position into one small private class, `EpisodeTarget`. The three values always belong together: an index from the record combined with the title of the tapped episode would be a bug. `loadAndOpenDetailVideo` then takes a target instead of a separate URL, index, item and progress, and it builds the URL itself from the target's series and `dataItem`. That leaves one place that calls `getShareResourceVideoUrl`, with the same four arguments as before.

Turning a record into a target moves into its own function, `resolveResumeTarget`. It keeps the present rule for an index outside the list. If the record decodes to index 12 in a list of 10 episodes and index 3 was tapped, the present lines open index 3 with the recorded seek position. `getOrNull(12)` returns null, so the new function gives the same index 3 with the same seek position. An index inside the list still selects the recorded episode, even when another one was tapped.

A null activity needs a word. Today it goes straight to `loadAndOpenDetailVideo`, which ignores it, and the history is not queried. I keep that: the history lookup is skipped for a null activity, and the loading function still checks for null. Such a call does take a new number, so it also makes an earlier pending request outdated. That seems right, since a screen without an activity is probably on its way out, and starting a page for it later would be surprising.

The call `setSeekProgress(25)` looks odd beside a real recorded position, but what the player does with that value still has to be checked, so I leave it alone. It stays limited to the resume case and still runs right after the open is requested. An outdated request no longer reaches it, so only the request that goes on to load touches the player view model. The new no-history path does not call it either, which matches the existing path for an empty history.

The signature of `openSeriesItem` does not change, and neither do the activity start calls on either side of API 28. An error from the loader still only dismisses the dialog. If the newest request fails to load, no older one steps in, because falling back to an episode the user has already moved away from would be worse than letting them tap again. The file comment and the comments on the loading function have to mention the new rule, since they describe when a page opens.

Tests should pin down the missing-history case first: a null `detailViewModel` with progress 0 must open the tapped index from position 0. Next come two taps with the history delivered afterwards, where exactly one activity start with the second index is expected, and the same with the second tap arriving between `loadSo` and `onLoaded`. A tap whose owner is destroyed before delivery must not block the next one. Resuming with an index inside the list, with one outside it, and with a nonzero `KEY_PROGRESS` should give the same targets as today.

@@ -3,9 +3,11 @@
  * requestSeriesList runs a use case, maps each response entry to a SeriesUiItemState on a
  * background dispatcher, then hands the list to the optional callback and to seriesList.
  * openSeriesItem picks the episode and start position, either from the intent's progress extra or
- * from the last watch record. It then passes them to loadAndOpenDetailVideo, which shows a loading
- * dialog, loads the player's native libraries and starts the detail activity. The ViewModel also
- * holds the upload directory, a loading flag, a page number and a lazily fetched capacity.
+ * from the last watch record, and falls back to the start of the tapped episode. It then passes
+ * them to loadAndOpenDetailVideo, which shows a loading dialog, loads the player's native libraries
+ * and starts the detail activity. While several opens are pending, only the last one may start it.
+ * The ViewModel also holds the upload directory, a loading flag, a page number and a lazily fetched
+ * capacity.
  */
 package com.cyviren.compass.shareresource.viewmodel
 
@@ -75,6 +77,14 @@
      */
     private val capacityLazy = lazy { GetCapacityUseCase(getApplication()).action.invoke() }
     val capacity: LiveData<CapacityResponse> by capacityLazy
+
+    /**
+     * Number of the newest open request. Each call of openSeriesItem raises it, and a request that
+     * no longer holds the newest number opens nothing. Volatile, because the library loader may
+     * report back on another thread.
+     */
+    @Volatile
+    private var openRequestId = 0
 
     /** The series list's getter form that the detail views call. */
     @JvmName("seriesListOf")
@@ -153,6 +163,12 @@
         loadingState.postValue(!currentLoading)
     }
 
+    /**
+     * Opens the detail page for the tapped [series] at [index] of [seriesList]. A progress in the
+     * activity's intent starts the tapped episode there. Otherwise the last watch record decides,
+     * and without one the tapped episode starts from the beginning. A later call replaces an
+     * earlier one that has not opened its page yet.
+     */
     fun openSeriesItem(
         activity: Activity?,
         dataItem: ShareResourceDataItem,
@@ -164,109 +180,99 @@
         viewLifecycleOwner: LifecycleOwner,
         playerViewModel: VideoPlayerViewModel?
     ) {
-        // Builds the URL of the tapped episode, which is used whenever no watch record picks
-        // another one.
-        val seriesPath = getShareResourceVideoUrl(
-            serverPath = series.path,
-            uk = dataItem.shareInfo.uk,
-            shareId = dataItem.shareInfo.shareId,
-            fsId = series.fsId
-        )
+        // From here on, every request still waiting for its watch history or for the native
+        // libraries is out of date.
+        val requestId = ++openRequestId
 
         // A missing extra or a null activity both give 0.
         val progress = activity?.intent?.getLongExtra(
             "KEY_PROGRESS", 0L
         ) ?: 0L
-        // A nonzero progress opens the tapped episode at once. A null activity also takes this
-        // branch, but loadAndOpenDetailVideo then does nothing.
-        if (activity == null || progress != 0L) {
-            loadAndOpenDetailVideo(
-                activity = activity,
-                videoUrl = seriesPath,
-                dataItem = dataItem,
-                currentIndex = index,
-                item = series,
-                playProgress = progress
-            )
-
+        val tapped = EpisodeTarget(series = series, index = index, playProgress = progress)
+
+        // A nonzero progress belongs to the tapped episode, so the watch history is not asked. It
+        // is not asked for a null activity either, as loadAndOpenDetailVideo then does nothing.
+        val watchHistory = if (activity == null || progress != 0L) {
+            null
         } else {
-            // No progress was passed in, so resume from the last watch record if there is one
-            val episodeId = item?.resourceInfo?.id ?: 0L
-            val lastHistory = detailViewModel?.getWatchHistory(episodeId)
-            // Without a detail view model or a history LiveData, no page is opened at all.
-            if (lastHistory != null && detailViewModel != null) {
-                // Only the first value is taken; the observer is then removed, so later history
-                // changes do not open the video again.
-                lastHistory.observeOptionalOwner(viewLifecycleOwner) {
-                    // Only the last record counts. An empty list, or a last record of 0, opens the
-                    // tapped episode instead.
-                    if (!it.isNullOrEmpty() && it.last().progressAndSeriesItemPos != 0L) {
-                        val finalProgress = it.last().progressAndSeriesItemPos
-                        // The detail view model splits the stored combined value into a seek
-                        // position and an episode index.
-                        val lastSeekProgress = detailViewModel.getPlayProgress(finalProgress)
-                        var newIndex = detailViewModel.getEpisodeIndex(finalProgress)
-                        var newVideoPath: String
-                        val newSeries: SeriesUiItemState
-                        // An out-of-range index, for example 12 in a 10-episode list, falls back
-                        // to the tapped episode but keeps the recorded seek position.
-                        if (newIndex in seriesList.indices) {
-                            val path = seriesList[newIndex].path
-                            newVideoPath = getShareResourceVideoUrl(
-                                serverPath = path,
-                                uk = dataItem.shareInfo.uk,
-                                shareId = dataItem.shareInfo.shareId,
-                                fsId = seriesList[newIndex].fsId
-                            )
-                            newSeries = seriesList[newIndex]
-                        } else {
-                            newIndex = index
-                            newVideoPath = seriesPath
-                            newSeries = series
-                        }
-
-                        loadAndOpenDetailVideo(
-                            activity = activity,
-                            videoUrl = newVideoPath,
-                            dataItem = dataItem,
-                            currentIndex = newIndex,
-                            item = newSeries,
-                            playProgress = lastSeekProgress
-                        )
-                        // This runs right after the open is requested, without waiting for the
-                        // native libraries to load.
-                        playerViewModel?.setSeekProgress(25)
-                    } else {
-                        // Here progress is always 0, because the outer branch was entered only
-                        // with a zero progress.
-                        loadAndOpenDetailVideo(
-                            activity = activity,
-                            videoUrl = seriesPath,
-                            dataItem = dataItem,
-                            currentIndex = index,
-                            item = series,
-                            playProgress = progress
-                        )
-                    }
+            detailViewModel?.getWatchHistory(item?.resourceInfo?.id ?: 0L)
+        }
+        // Without a history to wait for, the tapped episode opens at once.
+        if (watchHistory == null || detailViewModel == null) {
+            loadAndOpenDetailVideo(activity, dataItem, tapped, requestId)
+            return
+        }
+
+        // Only the first value is taken; the observer is then removed, so later history changes do
+        // not open the video again.
+        watchHistory.observeOptionalOwner(viewLifecycleOwner) { records ->
+            // Another episode may have been tapped while the history was loading.
+            if (requestId == openRequestId) {
+                // Only the last record counts. An empty list, or a last record of 0, opens the
+                // tapped episode instead.
+                val record = records?.lastOrNull()?.progressAndSeriesItemPos ?: 0L
+                if (record != 0L) {
+                    val resumed = resolveResumeTarget(record, seriesList, tapped, detailViewModel)
+                    loadAndOpenDetailVideo(activity, dataItem, resumed, requestId)
+                    // This runs right after the open is requested, without waiting for the native
+                    // libraries to load.
+                    playerViewModel?.setSeekProgress(25)
+                } else {
+                    loadAndOpenDetailVideo(activity, dataItem, tapped, requestId)
                 }
             }
         }
-
+    }
+
+    /**
+     * The episode a detail page opens with, its index in the series list and its start position.
+     */
+    private class EpisodeTarget(
+        val series: SeriesUiItemState,
+        val index: Int,
+        val playProgress: Long
+    )
+
+    /**
+     * Turns the combined value of a watch record into the episode to resume. An out-of-range index,
+     * for example 12 in a 10-episode list, falls back to the tapped episode but keeps the recorded
+     * seek position.
+     */
+    private fun resolveResumeTarget(
+        record: Long,
+        seriesList: List<SeriesUiItemState>,
+        tapped: EpisodeTarget,
+        detailViewModel: ShareResourceDetailViewModel
+    ): EpisodeTarget {
+        // The detail view model splits the stored combined value into a seek position and an
+        // episode index.
+        val seekProgress = detailViewModel.getPlayProgress(record)
+        val recordedIndex = detailViewModel.getEpisodeIndex(record)
+        val recordedSeries = seriesList.getOrNull(recordedIndex)
+        return EpisodeTarget(
+            series = recordedSeries ?: tapped.series,
+            index = if (recordedSeries != null) recordedIndex else tapped.index,
+            playProgress = seekProgress
+        )
     }
 
     /**
      * Does nothing when activity is null. Otherwise the detail page opens only after the native
-     * libraries report that they are loaded.
+     * libraries report that they are loaded, and only if requestId is still the newest by then.
      */
     private fun loadAndOpenDetailVideo(
         activity: Activity?,
-        videoUrl: String,
         dataItem: ShareResourceDataItem,
-        currentIndex: Int,
-        item: SeriesUiItemState,
-        playProgress: Long
+        target: EpisodeTarget,
+        requestId: Int
     ) {
         if (activity != null) {
+            val videoUrl = getShareResourceVideoUrl(
+                serverPath = target.series.path,
+                uk = dataItem.shareInfo.uk,
+                shareId = dataItem.shareInfo.shareId,
+                fsId = target.series.fsId
+            )
             // The delegate yields a nullable Dialog, so every later use goes through a safe call.
             val weakDialog by WeakReferenceProperty<Dialog?> {
                 LoadingDialog.build(activity, activity.getString(R.string.dynamic_so_loading))
@@ -275,20 +281,23 @@
             weakDialog?.show()
             // The player's native libraries are loaded on demand before opening the detail page
             val sdkManager = DynamicPlayerSoManager.Companion.getInstance(activity)
-            // Each listener path dismisses the dialog first. On error no page is opened.
+            // Each listener path dismisses the dialog first. On error, or when a newer request has
+            // replaced this one, no page is opened.
             sdkManager.loadSo("javaClass", object : DynamicSoLoadListener {
                 override fun onLoaded() {
                     weakDialog?.dismiss()
+                    // Another episode may have been tapped while the libraries were loading.
+                    if (requestId != openRequestId) return
                     val intent = ShareResourceDetailVideoActivity.createIntent(
                         activity = activity,
                         videoUrl = videoUrl,
                         info = dataItem,
                         shareFrom = 2,
-                        currentIndex = currentIndex,
-                        videoTitle = item.title,
-                        pickCode = item.md5,
-                        fsId = item.fsId,
-                        playProgress = playProgress,
+                        currentIndex = target.index,
+                        videoTitle = target.series.title,
+                        pickCode = target.series.md5,
+                        fsId = target.series.fsId,
+                        playProgress = target.playProgress,
                         openCollect = false,
                     )
                     // On API 28 and lower the activity is started without a result. On newer
